The milestone strip under the pressure graph goes wrong when the pressure series is not a full, ordered one. If a game with no pressure values is bound after another game, the graph gets the new data but the strip still shows the earlier game's milestones. If the values arrive out of time order, the strip gets a time range that is too short or even reversed. An empty series should hide the strip without moving the rest of the layout, and later data should bring it back. The range should cover every value, whatever the order.

bindPressure feeds two children from one call. The graph gets its setData unconditionally, while the milestone view gets its own setData only inside a check that the list from getGamePressures is not empty. The comment on that check admits the consequence: with no values, the milestone view keeps whatever it showed before. That is harmless only if this view is always bound with the same game, and nothing in bindPressure promises that.

The second weakness sits in the arguments of the same call. The start of the range is the offset of the entry at index 0, and the end is the offset of the entry at the last index plus one. The comment says the series therefore has to be in time order, but nothing here checks or establishes that. The feed probably delivers ordered values nearly always, which is what makes a wrong range hard to notice when it does happen.

Take a series with offsets 0, 1200, 2400 and 600. The present lines hand the milestone view a start of 0 and an end of 601, so two of the four values lie beyond the range the strip believes in. With the lowest and highest offsets as bounds it becomes 0 to 2401. A fully reversed series from 3599 down to 0 is worse today: start 3599, end 1, a range running backwards. The new bounds are 0 and 3600, the same as for the ordered series.

For the empty case, suppose one game is bound with offsets 0 to 3599 and a second is then bound with no values. Today the graph receives the second game while the strip keeps the plays, colours and range of the first. Under the new lines the strip becomes INVISIBLE on the second call, so none of the first game's milestones remain on screen. When a later call brings values, it is made VISIBLE again and given fresh data.

I considered passing an empty range such as 0 to 0 to the milestone view instead of hiding it. That would replace the old plays, but the view most likely scales positions by the length of its range, and a zero length is a poor thing to feed it without checking how it copes. Calling refreshThumb is not the answer either, since its name suggests it deals with the thumb and not with the milestones. Hiding the view needs nothing from its internals.

INVISIBLE suits this better than GONE. The parent is a ConstraintLayout, and a GONE child collapses, which could shift whatever is constrained to it, probably the graph. An invisible child keeps its space and also stops taking touches, so nobody can drag along a strip that belongs to another game. The height calculation is still run as before, with the same width, top and period length, so an empty series does not change how this view is sized.

For the range, sorting is the other obvious route, but sorting the list in place would alter the ShotPressure object that has just been handed to the graph, and sorting a copy does more work than two bounds need. Two small scans, findEarliest and findLatest, leave the series untouched. They return the entry and not the bare offset, so the arguments to setData keep using getTimeOffset exactly as they do now, including the plus one at the end. Two passes over one game's values cost very little.

Some cases need no special handling. A single value at offset 0 still gives 0 to 1. For an ordered series the earliest entry has the offset of the first and the latest that of the last, so the arguments are the same as today. Equal offsets do not matter, because the strict comparisons keep the first one found and the offset is identical. Both scans read index 0 first and so require a non-empty list, which the surrounding branch guarantees; I want that stated on each of them.

The order of the calls in the populated branch matters a little. I make the strip visible before calling setData, so that if the milestone view decides on its own visibility while taking data, its decision still wins. I should check whether the layout starts it in some other state, but a strip that is bound with data is presumably meant to be seen.

ShotPressureFragment calls clearMilestones, and that must go on forwarding to refreshThumb even while the strip is hidden. Skipping it would be tempting, but then a clear requested during an empty series could be lost, and an old thumb position might come back with the next data. So its behaviour stays and only a short comment records the choice. The signature of bindPressure also stays, so ShotPressureWrapper needs no change. The comments about ordering, about the strip keeping old content, and about both children having their data before the resize all stop being accurate and have to be reworded.

Tests should pin down the bounds passed to the milestone view for an ordered series, a shuffled one and a single value. They should also bind a populated series, then an empty one, then a populated one again, and check that the strip is visible, invisible and visible in turn, with setData not called for the empty step. One more check is worthwhile: the list handed in keeps its order after binding, since the graph is given the same object.

@@ -1,9 +1,9 @@
 /*
  * Hosts the pressure graph and the milestone strip for one game and feeds both from a single
  * bindPressure call. bindPressure hands the line score, pressure series and colours to the graph,
- * then gives the milestone view the play list and the time range covered by the series. Last, it
- * resizes this view from the shared PressureScale. clearMilestones only forwards to the milestone
- * view's refreshThumb.
+ * then gives the milestone view the play list and the time range covered by the series, or hides
+ * the milestone view when the series is empty. Last, it resizes this view from the shared
+ * PressureScale. clearMilestones only forwards to the milestone view's refreshThumb.
  */
 package com.obdezo.gc1112.free.gameCenter.views.pressure;
 
@@ -66,6 +66,34 @@
         }
     }
 
+    /**
+     * Returns the entry with the lowest time offset. The series may be in any order but must not be
+     * empty.
+     */
+    private static ShotPressure.GamePressure findEarliest(final List<ShotPressure.GamePressure> pressureValues) {
+        ShotPressure.GamePressure earliest = pressureValues.get(0);
+        for (final ShotPressure.GamePressure pressureValue : pressureValues) {
+            if (pressureValue.getTimeOffset() < earliest.getTimeOffset()) {
+                earliest = pressureValue;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the entry with the highest time offset. The series may be in any order but must not be
+     * empty.
+     */
+    private static ShotPressure.GamePressure findLatest(final List<ShotPressure.GamePressure> pressureValues) {
+        ShotPressure.GamePressure latest = pressureValues.get(0);
+        for (final ShotPressure.GamePressure pressureValue : pressureValues) {
+            if (pressureValue.getTimeOffset() > latest.getTimeOffset()) {
+                latest = pressureValue;
+            }
+        }
+        return latest;
+    }
+
     private void init() {
         if (!isInEditMode()) {
             ((NHLApplication) getContext().getApplicationContext()).getApplicationComponent().inject(this);
@@ -76,6 +104,11 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given game in the graph and the milestone strip. The strip is hidden while the
+     * pressure series is empty and comes back with the next series that has values. The series does
+     * not have to be in time order for the strip.
+     */
     public void bindPressure(final Game game, final LiveFeed liveFeed, final ShotPressure shotPressure,
                              final ClubColors clubColors, final int totalWidth, final int top,
                              final PressureMilestoneView.PressureListener listener) {
@@ -83,28 +116,35 @@
         pressureGraphView.setData(lineScore, game.isPlayoffs(), shotPressure,
                 totalWidth, game.getSecondsPerPeriod(), clubColors, game.getDefaultPeriodCount());
 
-        // The first and last entries are taken as the range bounds, so the series has to be in
-        // time order. The end is one past the last offset. For example, offsets 0 to 3599 give a
-        // range of 0 to 3600.
         List<ShotPressure.GamePressure> pressureValues = shotPressure.getGamePressures();
-        // With an empty series there is no range, so the milestone view keeps whatever it showed
-        // before.
-        if (!pressureValues.isEmpty()) {
+        if (pressureValues.isEmpty()) {
+            // With an empty series there is no range to place milestones on. Hiding the view keeps
+            // the milestones of an earlier game off the screen, and INVISIBLE keeps its space.
+            pressureMilestoneView.setVisibility(INVISIBLE);
+        } else {
+            pressureMilestoneView.setVisibility(VISIBLE);
+            // The lowest and highest offsets are the range bounds, whatever the order of the
+            // series. The end is one past the highest offset. For example, offsets 0 to 3599 give
+            // a range of 0 to 3600.
             pressureMilestoneView.setData(game,
                     liveFeed.getLiveData().getPlays().getAllPlays(),
                     clubColors,
-                    pressureValues.get(0).getTimeOffset(),
-                    pressureValues.get(pressureValues.size() - 1).getTimeOffset() + 1,
+                    findEarliest(pressureValues).getTimeOffset(),
+                    findLatest(pressureValues).getTimeOffset() + 1,
                     totalWidth,
                     gameInteractor.getLiveProgress(game, liveFeed),
                     listener);
         }
 
-        // Resizing comes after both child views have their data, and it uses the same width and
-        // period length as the graph.
+        // Resizing comes after both child views are up to date, and it uses the same width and
+        // period length as the graph. It also runs when the milestone view is hidden.
         updateHeight(totalWidth, top, game.getSecondsPerPeriod());
     }
 
+    /**
+     * Forwards even while the milestone view is hidden, so that a clear requested during an empty
+     * series is not lost.
+     */
     public void clearMilestones() {
         pressureMilestoneView.refreshThumb();
     }
